The three order tabs on the business order screen are described in several places that have to agree by position: the titles, the order fragments with their status strings, and the arithmetic that turns the "status" extra into a page. Adding or reordering a tab means changing all of them in step, and a slip shows orders under the wrong title. Describe each tab once and let everything follow from that. Titles, order, fragment statuses and the default tab stay as they are. A status that belongs to no tab should open the unpaid tab.

The screen has three tabs, and what makes up one tab is currently scattered. dataInit adds the titles 未付款, 待发货 and 已完成 to listCateSub, then separately adds three BusinessOrderFragment objects with "1", "2" and "3" to listFragment. Nothing ties the second title to the second fragment except that both happen to be added second. The comment above listCateSub admits this, saying that the order must match because FragmentAdapter receives both lists.

There is a third copy of the same knowledge in the last line of initView, where the page is chosen with status - 1. That subtraction only works while the statuses are consecutive, start at 1 and are listed in the same order as the pages. So the relation between status, title and page lives in two runs of add calls and one piece of arithmetic, and the compiler checks none of it.

The failure is a quiet one. If someone moves 已完成 to the front of the titles and forgets the fragments, the strip shows the completed title over the fragment that was given "1", and nothing crashes. If they do move both, the subtraction is still wrong: a caller passing 3 asks for index 2, which is no longer the completed tab. For a merchant deciding what to ship, a wrong heading over a list of orders is worse than an obvious error.

I want one declaration per tab that holds the status and the title, and knows how to make its fragment. A private enum inside the activity suits this: the set is fixed at compile time, the constants have a defined order, and values() yields them in that order. I call it OrderTab, with UNPAID, UNSHIPPED and COMPLETED carrying 1, 2 and 3. It stays private because nothing outside this screen needs it.

The lighter alternative is to keep the two lists and wrap each pair of add calls in a helper such as addTab(title, status). That would fix the pairing of title and fragment but leave the page arithmetic standing on its own assumption, unless I also kept a third list of statuses to search. Parallel arrays have the same weakness as today in a shorter form. The enum removes the assumption instead of moving it.

FragmentAdapter takes a list of fragments and a list of titles, and I leave that contract alone, since other screens probably use the adapter as well. dataInit therefore still builds listCateSub and listFragment, but in one loop over OrderTab.values() that adds a title and a fragment on each pass. The lists cannot differ in length or order, because there is no longer a way to add to one without the other. The comment on the field should say that, rather than warn about a duty nobody has any more.

The fragment receives its status as a string while the extra is an int. I keep the number in the enum and convert it with String.valueOf when the fragment is made, so the fragments are still given exactly "1", "2" and "3". That matters because the string is probably what the fragment sends along when it asks for orders, so its form must not shift. Holding both an int and a string per tab would only bring back two values that have to agree.

For the opening page I look up the tab whose status equals the extra and use its ordinal. The ordinal is a legitimate page index here because the loop fills the adapter's lists in declaration order, so the two are the same thing by construction. With an extra of 2, the present line computes 2 - 1 and selects index 1, the 待发货 page. With the lookup, 2 matches UNSHIPPED, whose ordinal is 1, and the same page opens. An intent without the extra still reads as 1, now taken from UNPAID, and opens index 0.

A lookup has to answer for a status that matches nothing, and this is the one place where behaviour can differ. Take an extra of 7: today the pager is asked for index 6, and the support library's ViewPager clamps that to the last page, so the merchant probably lands on 已完成 for no good reason. With the lookup, 7 matches no tab and the unpaid one opens, the same as when no status is given. For 0 the present line asks for index -1, which is clamped to the first page, so that case ends up where it already does. Throwing would be too harsh for a screen that can simply show its first tab.

StoreManagementActivity and StoreManagementAActivity both open this screen by its class. The class name, the "status" key and its int type all stay, so neither needs to change. Whether either of them ever passes a value outside 1 to 3 still has to be checked, but if one does, it now gets a predictable tab.

The order of work in initView is worth preserving: the adapter goes onto the pager, the strip is bound to the pager, and only then is the page chosen. I change just the argument of setCurrentItem, so that sequence holds. The status field also keeps the raw value from the intent, with the translation to a page happening at the single point of use. The header comment, which lists the fragment statuses by hand, should point to the enum so that it does not become yet another copy to maintain.

A test should pin down what a caller can observe. Launching with 1, 2 and 3 should select pages 0, 1 and 2, launching without the extra should select page 0, and launching with 0 or 7 should select page 0 too. It should also check that the titles read 未付款, 待发货, 已完成 in that order. If the fragment's status can be read from outside, checking that each page holds the one matching its title would guard the pairing itself, which is the real point of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's orders in three swipeable tabs for unpaid, awaiting shipment and completed.
- * Each tab is a BusinessOrderFragment given status "1", "2" or "3". The "status" extra picks the
- * tab shown first.
+ * Each tab is a BusinessOrderFragment given the status of its OrderTab, which is the only place
+ * where the tabs are described. The "status" extra picks the tab shown first; a status without a
+ * tab opens the unpaid one.
  */
 package com.norlelix.app;
 
@@ -27,7 +28,8 @@
     private MyViewPager vp_business_order;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Tab titles; their order must match listFragment, since FragmentAdapter receives both lists.
+     * Tab titles, in the same order as listFragment. Both lists are filled together from OrderTab,
+     * since FragmentAdapter receives both.
      */
     private ArrayList<String> listCateSub = null;
     private ArrayList<Fragment> listFragment = null;
@@ -43,17 +45,16 @@
     }
 
     private void dataInit() {
-        // Status is 1-based with 1 as the default; initView converts it to a page index, so status
-        // 2 opens the second tab.
-        status = getIntent().getIntExtra("status", 1);
+        // The raw status from the caller, unpaid by default; initView looks up the tab it
+        // belongs to.
+        status = getIntent().getIntExtra("status", OrderTab.UNPAID.status);
         listCateSub = new ArrayList<>();
-        listCateSub.add("未付款");
-        listCateSub.add("待发货");
-        listCateSub.add("已完成");
         listFragment = new ArrayList<>();
-        listFragment.add(new BusinessOrderFragment("1"));
-        listFragment.add(new BusinessOrderFragment("2"));
-        listFragment.add(new BusinessOrderFragment("3"));
+        // Page order is the declaration order of OrderTab, so a tab's ordinal is its page index.
+        for (OrderTab tab : OrderTab.values()) {
+            listCateSub.add(tab.title);
+            listFragment.add(tab.createFragment());
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment, listCateSub);
     }
 
@@ -96,7 +97,7 @@
         vp_business_order.setAdapter(fragmentAdapter);
         // The adapter is set on the pager before the strip is bound and before the page is chosen.
         tabs.setViewPager(vp_business_order);
-        vp_business_order.setCurrentItem(status - 1);
+        vp_business_order.setCurrentItem(OrderTab.forStatus(status).ordinal());
     }
 
     @Override
@@ -119,4 +120,41 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. To add or move a tab, change
+     * only the constants here.
+     */
+    private enum OrderTab {
+        UNPAID(1, "未付款"),
+        UNSHIPPED(2, "待发货"),
+        COMPLETED(3, "已完成");
+
+        /**
+         * Order status, as passed in the "status" extra and handed to the fragment as a string.
+         */
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            return new BusinessOrderFragment(String.valueOf(status));
+        }
+
+        /**
+         * Returns the tab that shows the given status, or the unpaid tab if there is none.
+         */
+        static OrderTab forStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return UNPAID;
+        }
+    }
 }
